The start and stop attributes of a state machine name its states, but nothing ties those names to the states that are actually present. A document whose stop names no state is read without complaint and simply ends up with no final state. A misspelt start is also accepted when the document is read, and the failure only appears later. Programs that build machines can add two states with the same name. They can also drop the state that start or stop refers to. Dangling references should be rejected when a document is read. Callers also need a safe way to look up, add and remove states by name.

Today the binding treats start, stop and the XmlState children as three unrelated things. In unmarshal, the attribute loop copies the raw strings into _Start and _Stop. The loop over scanner.atStart("XmlState") then appends whatever the unmarshaller returns. After that comes scanner.takeEnd. At no point does anything compare the two names with the names of the states that were read. validateThis only checks that _Actor and _Stop are non-null, and validate only hands each child to the validator. So a machine whose stop says "Done" while its states are "Idle" and "Running" is fully valid as far as this class is concerned.

The consequences show up in the editor. When it loads a machine, it marks a state final by comparing xs.getName() with xsm.getStop(). It resolves the start through sm.getState(xsm.getStart()) wrapped in found(...). Take the example above. Under the present code the document reads fine, _Stop is "Done", no state matches, and the loaded machine silently has no final state. Now suppose start is misspelt as "Idel". The document is still accepted, and the problem only surfaces when the editor's found(...) probably fails on the missing state. That happens far away from the document that caused it. In both cases the right moment to complain is while the element is being read, because that is where the broken reference lives.

The second gap is on the writing side. getXmlState hands out the live list and its comment says callers add to it directly. That is what the editor does with xsm.getXmlState().add(xs). That is fine for bulk building. But the class gives no way to ask "which state is called X" without walking the list and casting. It also gives no protection against a second state with an existing name, and no way to remove a state without possibly leaving start or stop pointing at nothing.

For reading, I add a check at the end of unmarshal, after the children loop and before takeEnd. If _Start is set and no state carries that name, it throws InvalidAttributeException("start"). If _Stop is set and no state carries that name, it throws InvalidAttributeException("stop"). That exception is already thrown from unmarshal for attributes the element does not accept, so it fits the method's throws clause and its style. It also names the offending attribute, which is the most useful thing to report here. With the example document, reading now stops with InvalidAttributeException("stop") instead of producing a machine without a final state. The "Idel" case stops with InvalidAttributeException("start").

The checks only run when the attribute is present. A missing stop is left to validateThis, which already reports it as MissingAttributeException("stop"), and I do not want two different errors for the same fault. A missing start is legal, because start is optional. The order of the checks is start then stop, so a document where both are wrong reports start. That is arbitrary but deterministic.

I considered putting the reference checks into validateThis or validate, so that a machine built in memory would be caught before marshal writes it. The problem is the exception types. validateThis may only throw LocalValidationException. The only subclass the file already uses there is MissingAttributeException, and using it for "the attribute is present but points nowhere" would be a lie. For the in-memory side I rely instead on the new name-based methods, which keep the references consistent as states are added and removed. That leaves validation untouched, so machines that pass today still pass.

The lookup is a private helper, indexOfXmlState, which walks _XmlState and compares the given name with each state's getName(). It returns the first match or -1. A null name is never found, which keeps the unmarshal checks and the add check simple. findXmlState wraps it and returns the state itself or null. I chose a new name rather than overloading getXmlState with a String parameter. getXmlState() returns a List, and an overload of the same name returning a single state would read badly at call sites.

On top of that lookup, getStartState and getStopState resolve the two attributes to states. Each returns null when the attribute is unset or names nothing. These sit next to the corresponding getters, and the getter Javadoc now says the value is a state name and points at the resolving method. The editor could later use getStartState instead of going through its own found(...). I leave the editor as it is, since its current calls keep compiling and behave the same.

addXmlState appends a state but refuses one whose name is already taken, throwing IllegalArgumentException with the duplicate name. Afterwards it calls invalidate(), as the setters already do when they set a field to null. States with a null name are never "found", so they are not rejected as duplicates of each other. Their names are left for the XmlState binding to police. The live list stays exactly as it is, so the editor's direct add keeps working. The getXmlState comment now says that direct adds bypass the duplicate check.

removeXmlState takes a name and returns the removed state, or null if there was none. If the name is the current stop, it refuses with IllegalArgumentException, because stop is required and removing its state would leave a dangling required reference. If the name is the current start, it clears start through setStart(null), which already calls invalidate(). Start is optional, so an unset start is a consistent state, while a start naming a vanished state is not. Only the first state of that name is removed, which matches findXmlState when duplicates were added through the live list.

Some edge cases need care. If a document contains two states with the same name, reading still succeeds. I have no fitting exception to report it with, and rejecting such documents is a separate decision. findXmlState and the start/stop checks simply use the first match. The casts inside indexOfXmlState assume that every child is an XmlState. validate already makes the same assumption. The children loop only runs while the scanner is at an XmlState start, so the unmarshaller probably returns XmlState instances there; that is worth confirming against the registration in the command's dictionary.

Nothing about the stored format changes. marshal writes the same attributes in the same order. Documents the editor writes should still read back: the editor sets stop from one of the machine's own states and adds the states to the same object, so its output should always have matching names. Only documents with broken references are now refused.

A test should pin down several things. A round trip of a machine whose start and stop both name states. Rejection with InvalidAttributeException for an unknown start and for an unknown stop. A document without start still reading. A document without stop still reaching validateThis's MissingAttributeException rather than the new check. addXmlState throwing on a duplicate name. removeXmlState clearing start when it removes the start state, refusing the stop state, and returning null for an unknown name.

The class comment now states the contract too: start and stop refer to states by name, there are name-based helpers, and dangling references are rejected on read. That way anyone reading the binding learns the rule without digging into unmarshal.

@@ -21,6 +21,11 @@
 /**
  * Binding for one XmlStateMachine element: the machine of the actor named by actor. stop names
  * its stop state (required), start its start state (optional), then come the states.
+ * <p>
+ * start and stop refer to states of this machine by name. States can be looked up by name,
+ * added with a check against duplicate names and removed without leaving start or stop
+ * pointing at a state that is gone. A document whose start or stop names no state of the
+ * machine is rejected when it is read.
  */
 public class XmlStateMachine
     extends MarshallableObject implements Element
@@ -58,9 +63,11 @@
     }
     
     /**
-     * Returns the value of field 'Start'.
+     * Returns the value of field 'Start': the name of the start state, or null if the
+     * machine has none.
      * 
      * @return the value of field 'Start'.
+     * @see #getStartState()
      */
     public java.lang.String getStart()
     {
@@ -81,9 +88,20 @@
     }
     
     /**
-     * Returns the value of field 'Stop'.
+     * Returns the state named by field 'Start'.
+     * 
+     * @return the start state, or null if 'Start' is unset or names no state of this machine.
+     */
+    public XmlState getStartState()
+    {
+        return (_Start == null) ? null : findXmlState(_Start);
+    }
+    
+    /**
+     * Returns the value of field 'Stop': the name of the stop state.
      * 
      * @return the value of field 'Stop'.
+     * @see #getStopState()
      */
     public java.lang.String getStop()
     {
@@ -104,13 +122,83 @@
     }
     
     /**
-     * Returns the list of XmlState children. It is live: callers add to it directly.
+     * Returns the state named by field 'Stop'.
+     * 
+     * @return the stop state, or null if 'Stop' is unset or names no state of this machine.
+     */
+    public XmlState getStopState()
+    {
+        return (_Stop == null) ? null : findXmlState(_Stop);
+    }
+    
+    /**
+     * Returns the list of XmlState children. It is live: callers may add to it directly,
+     * but such adds bypass the duplicate name check of addXmlState.
      * 
      * @return the list of XmlState children.
      */
     public java.util.List getXmlState()
     {
         return this._XmlState;
+    }
+    
+    /**
+     * Returns the state with the given name.
+     * 
+     * @param name the name of the state.
+     * @return the first state of that name, or null if there is none.
+     */
+    public XmlState findXmlState(java.lang.String name)
+    {
+        int i = indexOfXmlState(name);
+        return (i < 0) ? null : (XmlState) _XmlState.get(i);
+    }
+    
+    /**
+     * Appends a state, refusing a second state of the same name.
+     * 
+     * @param state the state to append.
+     * @throws IllegalArgumentException if a state of that name is already present.
+     */
+    public void addXmlState(XmlState state)
+    {
+        if (indexOfXmlState(state.getName()) >= 0)
+            throw new IllegalArgumentException("duplicate state: " + state.getName());
+        _XmlState.add(state);
+        invalidate();
+    }
+    
+    /**
+     * Removes the state with the given name. If it is the start state, 'Start' is cleared.
+     * The stop state cannot be removed, since 'Stop' is required.
+     * 
+     * @param name the name of the state.
+     * @return the removed state, or null if there is none of that name.
+     * @throws IllegalArgumentException if the state is the stop state.
+     */
+    public XmlState removeXmlState(java.lang.String name)
+    {
+        int i = indexOfXmlState(name);
+        if (i < 0)
+            return null;
+        if (name.equals(_Stop))
+            throw new IllegalArgumentException("cannot remove stop state: " + name);
+        if (name.equals(_Start))
+            setStart(null);
+        XmlState removed = (XmlState) _XmlState.remove(i);
+        invalidate();
+        return removed;
+    }
+    
+    private int indexOfXmlState(java.lang.String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < _XmlState.size(); i++) {
+            if (name.equals(((XmlState) _XmlState.get(i)).getName()))
+                return i;
+        }
+        return -1;
     }
     
     public void validateThis()
@@ -175,6 +263,11 @@
         // Children are read by position: XmlState*.
         while (scanner.atStart("XmlState"))
             _XmlState.add(unmarshaller.unmarshal());
+        // start and stop, when present, must name states read above.
+        if (_Start != null && indexOfXmlState(_Start) < 0)
+            throw new InvalidAttributeException("start");
+        if (_Stop != null && indexOfXmlState(_Stop) < 0)
+            throw new InvalidAttributeException("stop");
         scanner.takeEnd("XmlStateMachine");
     }
 }
